The team order tab accepts any type and status string and puts it straight into the request URL, so a wrong value (a typo, an empty string, or null) yields a query the server won't understand and a blank or failing tab. Invalid values should be rejected where the tab is created.

Today `newInstance` stores `type` and `status` in the bundle without looking at them. `initView` later joins them into `TWEETER_ORDERS + "?type=" + ... + "&status=" + ...`. The class comment limits the values to type 1 or 2 and status -1, 0 or 1, but nothing enforces that. A call like `newInstance("3", "-1")` builds `?type=3&status=-1`. `newInstance(null, "0")` builds `?type=null&status=0`. Either one sends a request the backend probably rejects, and the tab only shows its error hint after a round trip, far from the real mistake.

I want the failure at the point of construction. `newInstance` will throw an `IllegalArgumentException` that names the offending value. I considered checking inside `initView` instead. By then the fragment is already in a pager, and a failure there is harder to trace back to the caller. I also considered mapping unknown values to a default such as "all". That would hide the bug and show the wrong orders, so I reject it.

The check is a small private static helper that compares the value against an allowed list with `candidate.equals(value)`. Because the call is made on the candidate, a null value simply fails the check instead of throwing a NullPointerException. Whitespace is not trimmed, so " 1" is rejected. That is deliberate, because the string goes into the URL exactly as given.

The activity passes `teamOrderType+""` together with "-1", "0" and "1". The status strings are all allowed. `teamOrderType` is probably 1 or 2, so existing tabs keep working and keep producing the same URLs. The doc comment on `newInstance` needs a sentence saying that out-of-range values are rejected. A test should check that `newInstance("1", "-1")` and `newInstance("2", "1")` still succeed. It should also check that `newInstance("3", "0")`, `newInstance("1", "2")`, `newInstance(null, "0")` and `newInstance("1", "")` each throw.

@@ -39,9 +39,16 @@
 
     /**
      * Both values are stored as strings and later appended to the URL as given, e.g. type "1" and
-     * status "-1" give TWEETER_ORDERS?type=1&status=-1.
+     * status "-1" give TWEETER_ORDERS?type=1&status=-1. Values outside the documented ranges
+     * (type 1 or 2, status -1, 0 or 1), including null, are rejected with an IllegalArgumentException.
      */
     public static TeamOrderListFragment newInstance(String type, String status) {
+        if (!isAllowedValue(type, "1", "2")) {
+            throw new IllegalArgumentException("invalid team order type: " + type);
+        }
+        if (!isAllowedValue(status, "-1", "0", "1")) {
+            throw new IllegalArgumentException("invalid team order status: " + status);
+        }
         TeamOrderListFragment fragment = new TeamOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -107,4 +114,13 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    private static boolean isAllowedValue(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
